The group name check on the create-group screen only refuses an empty name, so a name of any length is reported as a success. A screen should be able to set a maximum length when it sets up the click handling. Longer names should then get a failed result whose message states the limit. Screens that set no maximum must behave exactly as they do today.

The check in the click branch has two outcomes. If the typed text is empty once zero-width spaces are removed and whitespace is trimmed, a failed `Results` goes to `messageResult` with the "Group name is require!!" message. Everything else goes straight to `Results.Factory.INSTANCE.success()`. A name of nine characters and one of nine thousand are treated alike, and the listener takes only an activity and an index, so a screen has no way to ask for a bound.

I make the limit a construction option and do not hard-code a number. Nothing in this code says what length is right, and a fixed value would start refusing names that pass today. The create-group activity builds the listener with `this` and `0`, so that two-argument constructor has to stay. It delegates to a new three-argument one with `NO_NAME_LIMIT`, which is 0, and the length check only runs for a value above that. A negative value therefore also means no limit, which is safer than refusing every name. Setting a filter on the text field would be another route, but it silently cuts input off, whereas this branch already has a way to report a failure with a message.

The length has to be measured on the same text the emptiness check uses, otherwise stray spaces around a name would count against the user. So I keep the cleaned, trimmed string in a local `name` and use it for both checks. I count code points and not `length()`, because an emoji outside the basic plane takes two `char` values and would otherwise use up the limit twice as fast. An emoji built from several code points still counts as several, which I accept. The comparison is strictly greater, so a name exactly at the limit passes.

Take a name of 30 plain letters. Today it posts a success. With a limit of 25 it posts a failed `Results` whose message is "Group name is too long, maximum length is 25", and with the two-argument constructor it still posts a success. "Team" with two spaces on each side and a limit of 4 passes, since the trimmed name has four characters. Four emoji of two `char` values each also pass at 4, where `length()` would give 8. A blank field keeps its existing message whatever the limit is, because that check comes first.

A test should pin down the boundary (exactly at the limit and one over), the emoji count, the surrounding spaces, and that the two-argument constructor accepts a very long name. The new failure has the same shape as the existing one, a `Msg` and null as the third argument, so whatever observes `messageResult` can probably show it without changes. One thing still has to be checked before a screen opts in: whether the name sent onward is also trimmed, since the limit applies to the cleaned text only.

@@ -23,12 +23,23 @@
 import app.callback.ImageUtils;
 
 public final class CreateGroupClickListener implements View.OnClickListener {
+    // Value of maxNameLength that leaves the length of the group name unchecked.
+    public static final int NO_NAME_LIMIT = 0;
+
     public final int action;
     public final ProgressActivity activity;
+    // Longest group name that index 0 accepts, in code points. Other indexes ignore it.
+    public final int maxNameLength;
 
     public CreateGroupClickListener(ProgressActivity progressActivity, int index) {
+        this(progressActivity, index, NO_NAME_LIMIT);
+    }
+
+    // A maxNameLength of NO_NAME_LIMIT or below sets no limit.
+    public CreateGroupClickListener(ProgressActivity progressActivity, int index, int maxNameLength) {
         this.action = index;
         this.activity = progressActivity;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -50,11 +61,19 @@
                 // The name counts as empty once zero-width spaces are removed and whitespace is
                 // trimmed. For example, a field holding only spaces and zero-width spaces gives
                 // length 0 and posts a failed Results.
-                if(kotlin.text.StringsKt.trim((CharSequence) ImageUtils.removeZeroWidthSpaces(str)).toString().length() == 0) {
+                String name = kotlin.text.StringsKt.trim((CharSequence) ImageUtils.removeZeroWidthSpaces(str)).toString();
+                if(name.length() == 0) {
                     Msg msg = new Msg("Group name is require!!", "", "", "", "");
                     // postValue delivers the value to observers on the main thread afterwards
                     // rather than during this call. A failure carries the Msg and null as its
                     // third argument.
+                    messageResult.postValue(new Results<>(false, msg, null));
+                } else if(this.maxNameLength > NO_NAME_LIMIT
+                        && name.codePointCount(0, name.length()) > this.maxNameLength) {
+                    // Code points are counted so that an emoji stored as two chars is not
+                    // charged twice against the limit.
+                    String text = "Group name is too long, maximum length is " + this.maxNameLength;
+                    Msg msg = new Msg(text, "", "", "", "");
                     messageResult.postValue(new Results<>(false, msg, null));
                 } else {
                     messageResult.postValue(Results.Factory.INSTANCE.success());
